The list-tab tests' teardown always sets `Browser.separator` to null, whatever it held before the test. If the separator had a value when the tests started, the copy-as-text test wipes it for every later test and leaves it changed after the suite. The teardown should put back the separator each test started with, as it already does for the input history.

The teardown in `closeListTabs` handles two pieces of shared state that tests touch, and it treats them differently. For `InputBox.history` it is careful. The test that replaces the history first keeps a clone in `savedHistory`, and the teardown refills the same Vector from that copy. For `Browser.separator` it simply writes `Browser.separator = null`. That line assumes null is the value the separator had before the test, and nothing in the class checks this. `copyAsTextPutsTheItemsInAnEditor` sets the separator to "--". If the separator held, say, "==" before that test, the teardown leaves it null afterwards. Any later test that runs copy-as-text, such as `theRightSoftKeyClosesTheCopyAsTextEditorWithoutOpeningItsText`, then runs it under a different separator than the one in force at the start. The value is also lost for anything that runs after this class. When the original value is null, today's teardown happens to be right, which is probably why the problem goes unnoticed.

I want the separator put back to exactly what it was when each test began. I could copy the `savedHistory` pattern and capture the value only inside the test that changes it. But a null capture would then be ambiguous between "not saved" and "was null", and the separator is a plain value that is cheap to read. So I capture it in a `@Before` method for every test and store it in a field, `savedSeparator`. JUnit makes a fresh instance per test, so the field always belongs to the current test. The teardown then assigns `Browser.separator = savedSeparator` unconditionally in place of the null. This needs the `org.junit.Before` import beside `After` and `BeforeClass`. I type the field as String because the class assigns the literal "--" and null to `Browser.separator`. That type should probably be checked against the declaration in `Browser`.

Examples: if the separator is "==" when `copyAsTextPutsTheItemsInAnEditor` starts, the test sets "--". Today the teardown leaves null; with the change it leaves "==". If the separator is null at the start, both versions end with null, so the common case behaves as before. In the tests that never touch the separator, the saved value is written straight back, which changes nothing.

The header comment says the teardown "clears the separator", which stops being true. I reword it to say the teardown puts the separator back, next to the wording about restoring the history. I keep the teardown's other steps and their order: closing list tabs, removing the editor, restoring the history and deleting the "iltest" record. No assertion in any test changes. The copy test still sets "--" itself and still expects "ab\n--\nc\n--\n", so its check is just as strict. The fix makes that expectation independent of what earlier tests did to the shared separator, and leaves later tests with the separator they would have had without it.

@@ -3,7 +3,8 @@
  * entry into the address editor, deleting marked rows, deleting all, sorting and copying as text.
  * The tests check both the rows the tab shows and the list saved under the record key "iltest".
  * After each test the teardown closes list tabs and removes an open editor. It also puts the input
- * history back if a test replaced it, clears the separator and deletes the record.
+ * history back if a test replaced it, puts back the separator the test started with and deletes
+ * the record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +32,17 @@
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
+    }
+
+    /**
+     * The separator in force when the current test began. The teardown puts it back instead of
+     * clearing it, so a test that sets its own separator leaves the next test the original one.
+     */
+    private String savedSeparator;
+
+    @Before
+    public void saveSeparator() {
+        savedSeparator = Browser.separator;
     }
 
     @After
@@ -58,7 +71,8 @@
                 InputBox.history.addElement(savedHistory.elementAt(i));
             }
         }
-        Browser.separator = null;
+        // Restores the value saved before the test rather than assuming null was the original.
+        Browser.separator = savedSeparator;
         Browser.deleteRecord("iltest");
     }
 
